Checking whether an Analysis feature is still unlocked by a rewarded ad means assembling the stored "type#name" key by hand, although granting that unlock takes only the feature. Let callers ask by feature alone, so a wrongly built key cannot hide an active unlock.

Analysis rows are stored under a composite name: the user type, then "#", then the enum name. Both `hasAdChance` and `onRewardAdFinished(unlockFeature)` accept a `ClickAnalysisFeatureFeature` and build that name themselves, each with its own copy of the expression. The reading side is different, because the comment in `hasAdChance` says `isInRewardTime` must be given the finished key. A caller that holds only a feature therefore has to know the format and the current user type.

I want an `isInRewardTime` overload that takes the feature, builds the key and delegates to the existing method with `RewardAdRecord.TYPE.Analysis.value`. Delegating keeps the expiry comparison in one place, so both forms give the same answer for the same row. Writing the key expression a third time would work, but the three copies could drift apart, and a mismatch would look like an expired unlock instead of an error. I therefore move the expression into one private helper, `analysisRecordName`, used by the row creation, the grant and the new check. The name-based method has to stay, since it takes any type and existing callers probably depend on it.

Take user type 2 and `PMS`, with a stored expiry of 4600 and a current timestamp of 1000. Today a caller must pass "2#PMS" and the Analysis type to get `(true, 4600)`; passing the bare "PMS" looks for a different row and most likely reports no unlock. With the overload, passing `PMS` itself resolves to "2#PMS" and gives `(true, 4600)`. At timestamp 4600 it gives `(false, 4600)`, because the comparison is strict.

The user type is read at the time of the call, so after a switch from type 2 to type 1 the check looks for "1#PMS" and does not see the earlier unlock. That matches how grants are already keyed. The key text must stay identical so that saved rows are still found. Existing code also grants `PMS` directly through `onRewardAdFinished`, and that call keeps its signature. A test should grant a feature, check it by feature and by the explicit key, and expect equal pairs, then change the user type and expect the lookup to use the new prefix.

@@ -297,11 +297,7 @@
         if (userStorage.isSpecifyContryUser(Locale.GERMANY)) {
             return Pair(false, 0)
         }
-        val appUserType = userStorage.getType()
-        // The key is the user type, then "#", then the enum name. For example, type 2 with PMS
-        // gives "2#PMS". onRewardAdFinished(feature) builds the same key, and isInRewardTime must
-        // be given it.
-        val name = appUserType.toInt().toString() + "#" + unlockFeature.name
+        val name = analysisRecordName(unlockFeature)
         val rewardAdRecord = rewardAdDao.queryByNameAndType(name, RewardAdRecord.TYPE.Analysis.value)
         if (null == rewardAdRecord) {
             rewardAdDao.insert(RewardAdRecord(name = name, type = RewardAdRecord.TYPE.Analysis.value, unlockCount = 0, expireTime = 0))
@@ -328,6 +324,20 @@
         val nowTime = TimeUtil.getTimestamp(System.currentTimeMillis())
         return Pair(dbExpire > nowTime, dbExpire)
     }
+
+    /**
+     * Gives the isInRewardTime(name, type) answer for an Analysis feature, using the row that
+     * belongs to the current user type.
+     */
+    fun isInRewardTime(unlockFeature: ClientSaNames.ClickAnalysisFeatureFeature): Pair<Boolean, Int> =
+        isInRewardTime(analysisRecordName(unlockFeature), RewardAdRecord.TYPE.Analysis.value)
+
+    /**
+     * Key of an Analysis row: the user type, then "#", then the enum name. For example, type 2
+     * with PMS gives "2#PMS".
+     */
+    private fun analysisRecordName(unlockFeature: ClientSaNames.ClickAnalysisFeatureFeature): String =
+        userStorage.getType().toInt().toString() + "#" + unlockFeature.name
 
     /**
      * Returns whether the unlock should be granted. For the Analysis type, name must be the bare
@@ -444,8 +454,7 @@
      * calling thread; only the private overload switches to Dispatchers.IO first.
      */
     fun onRewardAdFinished(unlockFeature: ClientSaNames.ClickAnalysisFeatureFeature) {
-        val appUserType = userStorage.getType()
-        val name = appUserType.toInt().toString() + "#" + unlockFeature.name
+        val name = analysisRecordName(unlockFeature)
         val record = rewardAdDao.queryByNameAndType(name, RewardAdRecord.TYPE.Analysis.value) ?: RewardAdRecord(name = name, type = RewardAdRecord.TYPE.Analysis.value, unlockCount = 0, expireTime = 0)
         record.unlockCount += 1
         val nowTime = TimeUtil.getTimestamp(System.currentTimeMillis())
